The series grid adapter repeats itself in ways that make it easy to get wrong. The "is this series a favourite" test is written out twice, once for drawing the star and once in the long-press toggle. The two cover-loading branches differ only in their first calls. The title's layout params are applied twice in a row. The tap handler looks up rating, genre and release date once for their own extras and again for the description line. I'd like this consolidated so each rule lives in one place. Nothing on screen, no favourite behaviour and no intent extra should change.

Right now getView in VodAdapter2 does several jobs inline. It sizes the cover, sets the title, and picks how to load the cover with Picasso. It decides whether the star shows, and it installs the long-press and tap listeners on the shared list. Several of these spell out the same logic more than once.

The clearest case is the favourite check. In getView the expression is favouriteDb.getFavourite(currentItem.get(ChannelListActivity.keySeriesId), "SERIES").equals("yes"), and the long-click listener repeats it word for word before deciding between removeFavourite and addFavourite. If the stored type string or the "yes" marker ever changes, both places must change together. Missing one would make the star disagree with what a long press does. I want one private method that takes a series id and answers whether it is a SERIES favourite. Both sites call it. It reads the same favouriteDb field the listener already uses, so the existing comment about keeping the store in a field stays accurate.

The cover loading is the second case. Both branches end in fit().centerInside().into(coverimage). The only differences are the source, the logo resource or the URL, and the fact that the URL branch adds placeholder and error with the logo. I'll move this into a helper that builds a Picasso RequestCreator for the right source and then applies the shared fit, centerInside and into once. That needs an import of RequestCreator, which comes from the Picasso library the file already uses, so no new dependency. The empty-string test stays cover.equals(""), so a missing cover key fails the same way it does today.

The star's visibility is an if/else that only chooses between View.VISIBLE and View.GONE. With the helper it becomes a single setVisibility call with a conditional expression.

Next, the layout code. title.setLayoutParams(params) is called twice with three blank lines between, and the second call does nothing new. I'll drop it. The bottom margin is computed as (int)(0 * density_new), which is always zero whatever the density, and stored in a local only to be passed to setMargins. Passing 0 directly says the same thing more plainly. I'll keep the comment explaining why no strip is reserved under the cover, since that intent still holds.

The tap handler is the last place. It reads keyRating, keyGenre and keyReleaseDate once for the rating, genre and releaseDate extras, then again to build program_desc. I'll read each into a local right after currentItem is set and use the locals in both places. Concatenating a null String gives "null", just like concatenating the null that get returns today, so a row missing those keys produces the same description. With rating "7.5", genre "Drama" and release date "2019-01-01", program_desc is "RATING: 7.5 GENRE: Drama DATE: 2019-01-01" both before and after. The other extras stay as they are, in the same order and under the same names.

I considered other simplifications the code suggests and decided against them. The first setText with keySeriesName is immediately overwritten by keyName, which looks like dead code. But removing it would change what happens when a row has no series name: today toUpperCase throws there, and afterwards it would not. This change is meant to be behaviour-neutral, so I keep it, along with its comment. I also considered creating the two listeners once instead of on every getView. The listeners are re-registered on the shared ChannelListActivity.listView so that whichever adapter drew last owns long press and tap, and I don't want to touch that contract here. A table of extra names and ChannelListActivity keys was another option. It would read those static key fields when the table is built rather than at tap time, and I can't assume they are final, so plain locals are safer.

Some edge cases to check. For a favourite, the helper returns true, the star is VISIBLE, and a long press calls removeFavourite with the series id alone, exactly as before. For a non-favourite, the star is GONE and the long press calls addFavourite(id, "SERIES"). If getFavourite can return null, the current code throws on equals, and the helper keeps that by calling equals on the result the same way. For a row with cover "", Picasso loads R.drawable.logo fitted and centred inside. For a row with a URL, it loads the URL with the logo as placeholder and error image, fitted and centred.

A test should pin down four things. The star's visibility follows the store's "yes" for the row's series id. A long press on a favourite removes it, and on a non-favourite adds it with "SERIES". The tap intent carries the same extras with the same values as today, including program_desc built from rating, genre and release date, with "null" text when a key is absent. And the cover view's pixel size is still the truncated dp width and height times density, with a zero bottom margin.

Nothing visible to callers changes. ChannelListActivity still builds the adapter with new VodAdapter2(context, items) and sets it on the list. The constructor, getCount, getItem, getItemId and resolveItem are untouched. The new helpers are private, so no other class can come to rely on them.

@@ -28,6 +28,7 @@
 import com.synolix.xciptw.util.Config;
 import com.synolix.xciptw.util.ScreenMetrics;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,6 +69,29 @@
         return items.size();
     }
 
+    /**
+     * True when the favourites store marks this series id under SERIES.
+     */
+    private boolean isFavouriteSeries(String seriesId) {
+        return favouriteDb.getFavourite(seriesId, "SERIES").equals("yes");
+    }
+
+    /**
+     * Loads the cover into the view. Rows without a cover get the app logo at full opacity;
+     * otherwise the logo is shown while loading and again if the URL fails.
+     */
+    private void loadCover(ImageView coverimage, String cover) {
+        RequestCreator request;
+        if (cover.equals("")) {
+            request = Picasso.get().load(R.drawable.logo);
+        } else {
+            request = Picasso.get().load(cover).placeholder(R.drawable.logo).error(R.drawable.logo);
+        }
+        request.fit()
+                .centerInside()
+                .into(coverimage);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,8 +136,7 @@
         params2.height = (int) ((int) newheight * density_new);
         // Zero bottom margin: unlike the channel logo's 40 dp strip, no space is reserved under
         // the cover.
-        int margin=(int)(0 * density_new);
-        params2.setMargins(0, 0, 0, margin);
+        params2.setMargins(0, 0, 0, 0);
         coverimage.setLayoutParams(params2);
 
         FrameLayout.LayoutParams params =
@@ -122,35 +145,15 @@
         params.width = params2.width;
         // The title takes the cover's pixel width.
         title.setLayoutParams(params);
-
-
-
-        title.setLayoutParams(params);
         // Replaces the series-name caption with keyName; the tap intent below still sends
         // keySeriesName as name.
         title.setText(currentItem.get(ChannelListActivity.keyName).toUpperCase());
         //Adding the icon to the image view using Picasso
-        if (currentItem.get(ChannelListActivity.keyCover).equals(""))
-        {
-            // Rows without a cover get the app logo at full opacity.
-            Picasso.get().load(R.drawable.logo).fit()
-                    .centerInside()
-                    .into(coverimage);
-        } else {
-            String useimageURL = currentItem.get(ChannelListActivity.keyCover);
-
-            // The logo is shown while loading and again if the URL fails.
-            Picasso.get().load(useimageURL).placeholder(R.drawable.logo).error(R.drawable.logo).fit()
-                    .centerInside()
-                    .into(coverimage);
-        }
+        loadCover(coverimage, currentItem.get(ChannelListActivity.keyCover));
 
         // Favourites are keyed by series id with type SERIES; only yes shows the star.
-        if((favouriteDb.getFavourite((currentItem.get(ChannelListActivity.keySeriesId)),"SERIES")).equals("yes"))
-        {
-            fav.setVisibility(View.VISIBLE);
-        } else
-            fav.setVisibility(View.GONE);
+        fav.setVisibility(isFavouriteSeries(currentItem.get(ChannelListActivity.keySeriesId))
+                ? View.VISIBLE : View.GONE);
 
         // Replaces any earlier long-click listener on the shared list, so the adapter that drew
         // last decides what a long press does.
@@ -160,11 +163,12 @@
 
                 Log.d("XCIPTV_TAG", "---------------Long Press-----");
 
+                String seriesId = currentItem.get(ChannelListActivity.keySeriesId);
                 // Removal goes by id alone; adding records the SERIES type.
-                if ((favouriteDb.getFavourite((currentItem.get(ChannelListActivity.keySeriesId)), "SERIES")).equals("yes"))
-                    favouriteDb.removeFavourite(currentItem.get(ChannelListActivity.keySeriesId));
+                if (isFavouriteSeries(seriesId))
+                    favouriteDb.removeFavourite(seriesId);
                 else
-                    favouriteDb.addFavourite(currentItem.get(ChannelListActivity.keySeriesId), "SERIES");
+                    favouriteDb.addFavourite(seriesId, "SERIES");
                 // Redraws every row so the stars update; returning true consumes the press so the
                 // tap handler does not run.
                 ChannelListActivity.listView.invalidateViews();
@@ -185,6 +189,10 @@
                 Config.STREAM_TYPE = "SERIES";
 
                 currentItem = items.get(i);
+                // Read once; each is sent as its own extra and again inside program_desc.
+                String rating = currentItem.get(ChannelListActivity.keyRating);
+                String genre = currentItem.get(ChannelListActivity.keyGenre);
+                String releaseDate = currentItem.get(ChannelListActivity.keyReleaseDate);
                 // The row's metadata is passed as extras; keys absent from the map arrive as null.
                 Intent intent = new Intent(context, SeriesActivity.class);
                 intent.putExtra("name", currentItem.get(ChannelListActivity.keySeriesName));
@@ -193,16 +201,15 @@
                 intent.putExtra("series_id", currentItem.get(ChannelListActivity.keySeriesId));
                 intent.putExtra("plot", currentItem.get(ChannelListActivity.keyPlot));
                 intent.putExtra("cast", currentItem.get(ChannelListActivity.keyCast));
-                intent.putExtra("genre", currentItem.get(ChannelListActivity.keyGenre));
+                intent.putExtra("genre", genre);
                 intent.putExtra("director", currentItem.get(ChannelListActivity.keyDirector));
-                intent.putExtra("releaseDate", currentItem.get(ChannelListActivity.keyReleaseDate));
-                intent.putExtra("rating", currentItem.get(ChannelListActivity.keyRating));
+                intent.putExtra("releaseDate", releaseDate);
+                intent.putExtra("rating", rating);
                 intent.putExtra("youtube_trailer", currentItem.get(ChannelListActivity.keyYoutubeTrailer));
                 // Rating 7.5 and genre Drama give RATING: 7.5 GENRE: Drama DATE: followed by the
                 // release date.
-                intent.putExtra("program_desc", "RATING: " + currentItem.get(ChannelListActivity.keyRating) + " GENRE: " +
-                        currentItem.get(ChannelListActivity.keyGenre)
-                        + " DATE: " + currentItem.get(ChannelListActivity.keyReleaseDate));
+                intent.putExtra("program_desc", "RATING: " + rating + " GENRE: " + genre
+                        + " DATE: " + releaseDate);
                 context.startActivity(intent);
             }
         });
